Zooming with more than two fingers makes the picture jump. Dragging and zooming follow fingers by their position in the touch event, the first and second finger in the list, and not by which finger it is. When a third finger is down and one of the zooming fingers lifts, the next move compares the spacing of a different pair of fingers with the old spacing. The picture then suddenly zooms in or out without any finger moving. A cancelled gesture also leaves stale state behind. Zoom and drag should follow the same fingers for the whole gesture, however many fingers come and go.

Today onTouchEvent works entirely with pointer indices. ACTION_POINTER_DOWN stores lastDistance as the spacing of indices 0 and 1. Every ACTION_MOVE with two or more pointers compares the current spacing of indices 0 and 1 with that value. A single-finger move uses event.getX() and event.getY(), which are also index 0. ACTION_POINTER_UP picks index 1 or 0 as the finger left behind and copies its position into lastX and lastY.

That is fine for one or two fingers. Indices are not stable, though. When a finger lifts, the fingers after it in the event move down one place. Take three fingers at y = 500, A at x = 100, B at x = 300 and C at x = 700, put down in that order. The pinch is measured between indices 0 and 1, A and B, so lastDistance is 200. If A lifts, the POINTER_UP branch only updates lastX and lastY. On the next ACTION_MOVE, indices 0 and 1 are B and C, 400 apart. With scale at 1 the factor becomes min(4, 1 * 400 / 200) = 2, and the picture doubles in size although nothing moved. The same thing happens in reverse when the new pair is closer than the old one.

The cause is that the view never remembers which fingers it is following. MotionEvent gives every finger a pointer id that stays the same while the finger is down. findPointerIndex turns that id into the finger's index in the current event. So I keep ids instead of indices: dragId for the finger that moves the picture, and pinchId0 and pinchId1 for the two fingers whose spacing drives the zoom. A private constant NO_POINTER, -1, marks an empty slot. Real ids are never negative, so it cannot collide with one.

One way would be to keep indices and recompute lastDistance on every POINTER_UP from whichever two fingers remain at 0 and 1. That stops this particular jump, but it still pinches whatever fingers happen to be listed first. The drag would also still read index 0 rather than the finger that was dragging. Tracking ids fixes the whole class of problems and keeps the gesture tied to the fingers the user actually means.

On ACTION_DOWN, dragId becomes the first finger's id, both pinch slots are cleared, and lastX and lastY are taken as now. On ACTION_POINTER_DOWN, a pinch starts only if none is running. It pairs the dragging finger with the new one at the action index, and lastDistance is their spacing. A third finger joining an existing pinch changes nothing, which is also what a user expects.

ACTION_MOVE now decides between zoom and drag by whether a pinch pair is set, not by getPointerCount. In a consistent event stream these agree, because the pair is set exactly while two or more fingers are down. Both branches look up the current indices of their ids. If an id cannot be found, the move is skipped rather than calling getX with -1, which would throw. The zoom then uses those two indices for the spacing and for the focus point passed to postScale. The clamping to 1x to 4x and the keepOnScreen call stay exactly as they are.

ACTION_POINTER_UP does the real work. If the lifted finger belongs to the pinch, the partner finger stays in the pair and another finger still down takes the lifted one's place. A small helper, otherPointer, finds it as the first index that is neither the lifted index nor the kept id. lastDistance is then re-measured on the new pair, so the next move starts at factor 1. If no third finger exists, the pinch ends and both slots are cleared. For dragging, the existing finger keeps the drag if it is still down. If it was the finger that lifted, the first other finger takes over. Either way lastX and lastY are refreshed from that finger. This matters because they are not updated during a pinch, so a finger that goes back to dragging after zooming would otherwise jump by the whole distance it travelled while pinching. This keeps the promise of the existing comment that the remaining finger goes on dragging from where it is.

ACTION_UP and ACTION_CANCEL are new cases that clear all three ids. After a cancel, for example when a parent takes the touch stream, no old pair lingers. ACTION_DOWN resets everything anyway, so this mainly keeps state honest between gestures. onTouchEvent still returns true for every event, as before.

The distance helper now takes the two indices instead of always using 0 and 1. It keeps the Math.max(1f, ...) floor, so the division in the zoom can still not blow up when two fingers touch the same spot. Both helpers are private, and the public setters used by the fragment (setmActivity, setScreen_W, setScreen_H) are untouched. With one or two fingers the behaviour is the same as now: the same pair, the same spacing and the same drag finger as the old index-based code would use.

Switch cases share one scope in Java, so local names across cases must not clash or shadow each other. POINTER_DOWN uses dragIndex, and the indices in MOVE live in inner blocks under different names. A test should pin down the three-finger example: after A lifts, a move with unchanged positions must leave scale at 1 and the matrix unchanged. Expected values for that test: the spacing is 400 both before and after, so factor 1. Other cases to cover are lifting the dragging finger while a second finger stays and then moving that finger by 10 pixels, which should translate by exactly 10, and a cancel followed by a move, which must do nothing.

@@ -15,11 +15,16 @@
  */
 public class DragImageView extends ImageView {
 
+	/** Id of a pointer that no finger has. */
+	private static final int NO_POINTER = -1;
+
 	private Activity mActivity;
 	private int screen_W, screen_H;
 	private final Matrix matrix = new Matrix();
 	private float lastX, lastY, lastDistance;
 	private float scale = 1f;
+	/** Fingers followed by id, since a finger's index changes when another one lifts. */
+	private int dragId = NO_POINTER, pinchId0 = NO_POINTER, pinchId1 = NO_POINTER;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,41 +47,95 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				dragId = event.getPointerId(0);
+				pinchId0 = NO_POINTER;
+				pinchId1 = NO_POINTER;
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				lastDistance = distance(event);
+				// A third finger does not change which two fingers zoom.
+				int dragIndex = event.findPointerIndex(dragId);
+				if (pinchId1 == NO_POINTER && dragIndex >= 0 && dragIndex != event.getActionIndex()) {
+					pinchId0 = dragId;
+					pinchId1 = event.getPointerId(event.getActionIndex());
+					lastDistance = distance(event, dragIndex, event.getActionIndex());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (event.getPointerCount() >= 2) {
-					float d = distance(event);
+				if (pinchId1 != NO_POINTER) {
+					int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+					if (i0 < 0 || i1 < 0) {
+						break;
+					}
+					float d = distance(event, i0, i1);
 					float factor = Math.max(1f, Math.min(4f, scale * d / lastDistance)) / scale;
 					scale *= factor;
-					matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+					matrix.postScale(factor, factor, (event.getX(i0) + event.getX(i1)) / 2, (event.getY(i0) + event.getY(i1)) / 2);
 					lastDistance = d;
 				} else {
-					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-					lastX = event.getX();
-					lastY = event.getY();
+					int i = event.findPointerIndex(dragId);
+					if (i < 0) {
+						break;
+					}
+					matrix.postTranslate(event.getX(i) - lastX, event.getY(i) - lastY);
+					lastX = event.getX(i);
+					lastY = event.getY(i);
 				}
 				keepOnScreen();
 				setImageMatrix(matrix);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				int up = event.getActionIndex();
+				int upId = event.getPointerId(up);
+				if (upId == pinchId0 || upId == pinchId1) {
+					// Another finger still down, if any, takes the lifted one's place in the zoom.
+					int keep = upId == pinchId0 ? pinchId1 : pinchId0;
+					int keepIndex = event.findPointerIndex(keep);
+					int other = otherPointer(event, up, keep);
+					if (keepIndex >= 0 && other >= 0) {
+						pinchId0 = keep;
+						pinchId1 = event.getPointerId(other);
+						lastDistance = distance(event, keepIndex, other);
+					} else {
+						pinchId0 = NO_POINTER;
+						pinchId1 = NO_POINTER;
+					}
+				}
 				// The finger left on the screen goes on dragging from where it is.
-				int rest = event.getActionIndex() == 0 ? 1 : 0;
-				lastX = event.getX(rest);
-				lastY = event.getY(rest);
+				int rest = upId == dragId ? otherPointer(event, up, NO_POINTER) : event.findPointerIndex(dragId);
+				if (rest >= 0) {
+					dragId = event.getPointerId(rest);
+					lastX = event.getX(rest);
+					lastY = event.getY(rest);
+				} else {
+					dragId = NO_POINTER;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragId = NO_POINTER;
+				pinchId0 = NO_POINTER;
+				pinchId1 = NO_POINTER;
 				break;
 		}
 		return true;
 	}
 
-	private static float distance(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	private static float distance(MotionEvent event, int i0, int i1) {
+		float dx = event.getX(i0) - event.getX(i1);
+		float dy = event.getY(i0) - event.getY(i1);
 		return Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
+	}
+
+	/** Index of the first finger that is neither at skipIndex nor has skipId, or -1 if there is none. */
+	private static int otherPointer(MotionEvent event, int skipIndex, int skipId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex && event.getPointerId(i) != skipId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Moves the picture back so at least a quarter of the screen's width and height shows it. */
